The local question database has no indexes beyond its primary keys. The practice screens list questions by year, section and frequency level, and read a user's wrong answers, favourites and answer records by user id. Each of those lookups has to scan the whole table, which gets slower as the question bank and a user's history grow. Add indexes on the columns these lookups filter and join by. Existing installs must get them too, without a schema version change and without touching any stored rows.

Today the helper opens the database at version 1 and, when the file is first created, runs ten CREATE TABLE IF NOT EXISTS statements in onCreate. The only keys are the primary keys: an integer id on t_question, t_year, t_high_frequency_level, t_version and t_section, a text id on t_wrong, t_favorites, t_random and t_records, and user_id on t_user. No column anywhere else is indexed. onUpgrade is empty, and its comment says so, because the version never moves past 1.

The rest of the app reaches the database only through getInstance() and then getReadableDatabase() or getWritableDatabase(), running raw SQL against these tables. The query layer binds a user id into most of its statements, so the per-user tables are read by user_id. The schema also suggests the other access paths: t_question carries year_id, section_id and high_frequency_level, which only make sense as filters for "questions of this year", "of this section" and "of this frequency level", and t_section carries level_id for the second-level menu. Every one of those filters currently means a full scan. t_question is the largest table and is read on almost every screen, so this is where the cost builds up. The per-user tables keep growing as a user practises.

Take a statement like SELECT … FROM t_question WHERE year_id = 3. Right now SQLite has nothing to search on year_id, so it reads every question row and tests each one. With an index on t_question(year_id) the same statement walks only the entries for 3 and fetches those rows. In the same way, SELECT … FROM t_wrong WHERE user_id = ? currently scans all of t_wrong. The autoindex on the text primary key id is useless for that filter. With an index on t_wrong(user_id, title_id) the query becomes an index search, and the title_id that is then joined to t_question comes straight out of the index.

I want one list of index statements held in a private string array beside DATABASE_NAME, each written as CREATE INDEX IF NOT EXISTS. The list covers year_id, section_id and high_frequency_level on t_question, level_id on t_section, (user_id, title_id) on t_wrong and t_favorites, (user_id, category) on t_records, and title_id on t_random. t_random has no user column, so title_id is the only useful key there. For t_records I pick category as the second column rather than title_id because the table has a category column, and a user's records are most likely listed per category. t_user and t_version are small, one-row-per-user or one-row tables keyed by their primary key, so they get nothing.

A private createIndexes(db) method runs the list in order. Because every statement has IF NOT EXISTS, running the list on a database that already has some or all of the indexes changes nothing. That is what lets the same method serve both new and existing files.

The real question is how existing installs get the indexes. As the class comment already says, onCreate runs only for a new file. Calling createIndexes from onCreate alone would leave every phone that already has the database unindexed forever. The path the code itself points to is the version number: raise it to 2 and create the indexes in onUpgrade. I would rather not do that. The version is stored in the database file, and anything that later reasons about it would have to account for a bump whose only purpose is indexes. Version numbers are better kept for real table changes that need a migration.

SQLiteOpenHelper also has onOpen, which runs on every open after onCreate or onUpgrade. Overriding it to call createIndexes means every database, new or old, ends up with the full set the first time it is opened by this build, and never needs a version change. Later index additions work the same way: append a statement to the array.

onOpen also runs when getReadableDatabase falls back to a read-only connection, for example when the disk is full. A CREATE INDEX would fail there. So onOpen checks db.isReadOnly() and creates nothing in that case. The indexes then appear on the next writable open, and until then queries behave exactly as they do today. onOpen calls super.onOpen(db) first, as an override of the framework hook should.

I still call createIndexes at the end of onCreate. The framework runs onCreate inside a transaction, so a new file gets its tables and indexes together or not at all. The second pass in onOpen right after it finds every index present and does nothing. The call has to come after the last CREATE TABLE, because an index on t_section needs t_section to exist. On existing databases onOpen can rely on all ten tables being there, since onCreate has always created them together.

Cost: the first open on an existing install builds each index once. For t_question that is a single read of the table, a one-time delay on that open. Every later open runs eight statements that each return at once. Indexes add a little work to inserts and deletes on the per-user tables, but those writes are one row at a time when a user answers or bookmarks a question, and the reads they speed up happen far more often.

Nothing a caller sees changes apart from speed. No table, column, constraint or stored row is touched, and getInstance, the database name and the version stay as they are. Every query the app runs today returns the same rows, now probably found faster. A database file indexed this way still opens fine in an older build of the app, because SQLite keeps extra indexes up to date on its own and they do not change the data.

Three comments need updating. The class header should mention the indexes and when they are created. The onCreate comment should say it creates the indexes as well. The onUpgrade comment says schema changes reach existing installs only through a higher version, which stops being true for indexes, so it should name onOpen as the exception. I also extend the comment above t_wrong, which already talks about title_id references, to say those four tables are indexed for their lookups.

A test should open a fresh database and check that sqlite_master lists all eight index names. It should build a database with only the ten tables (the state of an existing install), open it through the helper, and find the same eight indexes without onUpgrade having run. Opening the helper twice must not throw. EXPLAIN QUERY PLAN for SELECT * FROM t_wrong WHERE user_id = ? should name idx_wrong_user_title instead of reporting a scan, and the same check applies to t_question WHERE year_id = ?. Finally, a read-only open must succeed and leave the schema untouched.

@@ -2,7 +2,9 @@
  * Opens the app's local SQLite database at schema version 1 through a single SQLiteOpenHelper
  * instance. onCreate builds ten tables: questions, with year, section and frequency-level lookups;
  * wrong, favorites, random and records rows keyed by 40-character text ids that point at
- * questions; the user profile; and a database version row.
+ * questions; the user profile; and a database version row. It also keeps lookup indexes on the
+ * columns those tables are filtered and joined by; any that are missing are created whenever a
+ * writable connection opens, so databases created before the indexes existed get them as well.
  */
 package com.talnetor.fireengineer.common;
 
@@ -13,6 +15,25 @@
 
 public class LocalDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "LOCAL_DATABASE";
+
+    /**
+     * Lookup indexes on the columns the practice screens filter and join by. Every statement uses
+     * IF NOT EXISTS, so running the whole list again on an existing database changes nothing.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            // Questions are listed by year, by section and by frequency level.
+            "CREATE INDEX IF NOT EXISTS idx_question_year ON t_question(year_id)",
+            "CREATE INDEX IF NOT EXISTS idx_question_section ON t_question(section_id)",
+            "CREATE INDEX IF NOT EXISTS idx_question_high_frequency ON t_question(high_frequency_level)",
+            // Second-level menu entries are listed by their level.
+            "CREATE INDEX IF NOT EXISTS idx_section_level ON t_section(level_id)",
+            // The per-user tables are read by user first and then matched against a question.
+            "CREATE INDEX IF NOT EXISTS idx_wrong_user_title ON t_wrong(user_id, title_id)",
+            "CREATE INDEX IF NOT EXISTS idx_favorites_user_title ON t_favorites(user_id, title_id)",
+            "CREATE INDEX IF NOT EXISTS idx_records_user_category ON t_records(user_id, category)",
+            // t_random has no user column, so it is looked up by question only.
+            "CREATE INDEX IF NOT EXISTS idx_random_title ON t_random(title_id)"
+    };
 
     /**
      * Built on first use from MyApplication.sContext, so it must not be called before the
@@ -44,7 +65,8 @@
     /**
      * SQLiteOpenHelper runs this only when the database file is first created, and IF NOT EXISTS
      * makes each statement harmless if a table already exists. SQLite does not enforce the
-     * declared VARCHAR lengths, so longer text is stored as is.
+     * declared VARCHAR lengths, so longer text is stored as is. The lookup indexes are created
+     * here too, after the last table, in the same transaction as the tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,7 +95,8 @@
                 "PRIMARY KEY (id))");
 
         // This table and the next three point at a question through title_id; SQLite checks such
-        // references only when foreign-key enforcement is on for the connection.
+        // references only when foreign-key enforcement is on for the connection. Their lookups by
+        // user and question are served by the indexes in INDEX_STATEMENTS.
         db.execSQL("CREATE TABLE IF NOT EXISTS t_wrong(" +
                 "id VARCHAR(40) NOT NULL, " +
                 "title_id INTEGER NOT NULL, " +
@@ -130,11 +153,36 @@
                 "level_id INTEGER, " +
                 "PRIMARY KEY (id));");
 
+        createIndexes(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Databases created before the indexes were
+     * introduced get them here; on a read-only connection nothing is created and the indexes are
+     * added the next time a writable one opens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates every lookup index that does not exist yet. The first run on a filled t_question
+     * reads the whole table once; later runs find each index present and return at once.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for(String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
      * With the version fixed at 1 this is never called; since onCreate runs only for a new file,
-     * schema changes reach existing installs only through a higher version handled here.
+     * table changes reach existing installs only through a higher version handled here. Indexes
+     * are the exception: onOpen adds any that are missing without a version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
